In the progress plan list, every plan file row can be swiped open to reveal rename and delete, even when the screen has registered nothing to handle one or both of them. The user then taps a button that silently does nothing.

A row should offer only the actions the screen actually handles, and a plan file with neither action should not swipe at all. If a screen starts or stops handling an action after the list is on display, the rows should follow. Screens that handle both actions must look and behave as they do now, and folders must still never swipe.

The adapter lets each listener stay null, and the comment on the fields says the click handlers check for that before calling. That protects against a crash, but it does nothing for the person using the list. The swipe decision in the bind code looks at one thing only, whether `getIsFold()` is non-empty, so any plan file can be opened whether or not someone is listening for rename or delete.

The need is therefore a display rule, and the adapter already holds all it takes to apply it: `onResetListener` stands for rename and `onClickListener` for delete. If one is null, its button has no purpose, and if both are null, there is no reason to let the row swipe. I derive the two answers once per bind, set the visibility of `btnResetname` and `btnDelete` from them, and add the condition that at least one is true to the existing swipe check.

I considered a separate switch with which a screen could turn the menu off. It would be a second source of truth beside the listeners, and the two could disagree: a screen could allow an action and forget to register for it, which brings back the dead button. Tying the menu to registration needs no new method and cannot drift. I use `View.GONE` and not `View.INVISIBLE`, so that a hidden button should leave no blank gap in the menu. The swipe layout probably leaves gone children out of its menu width, but that still has to be checked on a device.

Take a plan file whose isFold is empty, on a screen that registers rename but not delete. Today `setSwipeEnable` receives true, and nothing in the bind step hides the delete button. With the new rule the swipe flag is still true, rename is `VISIBLE` and delete is `GONE`. With neither listener registered, the same row gets true today and false afterwards. For a folder whose isFold is, say, "1", the flag is false in both versions, because the folder check still comes first in the condition.

Both visibilities have to be set on every bind, in both directions. Row views are reused, so a button hidden on an earlier pass would stay hidden if I only ever wrote `GONE`. Setting `VISIBLE` explicitly covers a listener that arrives later.

That later arrival is also why the setters need attention. At present they only store the reference, which was enough while nothing on screen depended on it. Now a listener registered after the first layout would leave stale rows, so the rename and delete setters redraw the list. I limit that to the case where the listener goes from null to set or back. Swapping one listener for another leaves the rows looking the same, so a full redraw would be wasted. The comparison has to be made before the field is overwritten. The item listener controls nothing that is drawn, so its setter needs no such step.

For existing use the risk is small. The list screen that I know of registers rename, delete and item listeners on this adapter, so its plan files keep both buttons and keep swiping. If those calls run before the adapter is attached, the notification has no observer and costs nothing. One case deserves a look by hand: a listener set back to null while a row stands open. The row is bound again with the button gone, and I expect the menu to end up closed, but that depends on the swipe layout.

A test should bind a plan file with both listeners, with only rename, with only delete and with none, checking both button visibilities and the swipe flag each time. It should also bind a folder with both listeners and find swiping off. For the setters, it should pin one change notification when a listener first appears, one when it is cleared, and none when it is replaced by another. The comments at the top of the class and on the listener fields have to state the new rule too, since being skipped is no longer all that happens to an unset listener.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView with plan-list entries and draws each one as a folder or as a plan file,
  * depending on whether its isFold value is non-empty. Plan files get a swipe menu with rename and
  * delete buttons, and every row root can be tapped; these three actions go to listeners that the
- * screen registers through the setter methods, and listeners left unset are skipped. The list is
- * held by reference and is replaced, appended to or edited by the data methods, each followed by a
- * full redraw.
+ * screen registers through the setter methods. The rename and delete buttons are shown only while
+ * their listener is set, and a plan file with neither listener cannot be swiped; a row tap without
+ * a listener does nothing. The list is held by reference and is replaced, appended to or edited by
+ * the data methods, each followed by a full redraw.
  */
 package com.ixnorio.cykjapp.activity.ProgressSimulationIn4D;
 
@@ -45,7 +46,8 @@
      */
     private List<PageQueryPlanInfoListBean.ListBean> datas;
     /**
-     * Each listener may stay null; every click handler checks for null before calling it.
+     * Each listener may stay null; every click handler checks for null before calling it. The
+     * rename and delete listeners also decide whether their button is shown in the swipe menu.
      */
     private OnResetClickListener onResetListener;
     private OnDelClickListener onClickListener;
@@ -90,8 +92,16 @@
             // A creation time whose formatted text contains "1970" is shown as "暂无".
             holder.tvTime.setText(datetime.contains("1970")?"暂无":datetime);
         }
-        // Swiping is enabled only for plan files, so folders never expose rename or delete.
-        holder.swipeRoot.setSwipeEnable(!AppUtility.isNotEmpty(datas.get(position).getIsFold()));
+        // Only actions with a listener are offered. Both visibilities are set on every bind because
+        // row views are reused.
+        boolean canRename = onResetListener != null;
+        boolean canDelete = onClickListener != null;
+        holder.btnResetname.setVisibility(canRename ? View.VISIBLE : View.GONE);
+        holder.btnDelete.setVisibility(canDelete ? View.VISIBLE : View.GONE);
+        // Swiping is enabled only for plan files with at least one action, so folders never expose
+        // rename or delete and no row opens an empty menu.
+        holder.swipeRoot.setSwipeEnable(!AppUtility.isNotEmpty(datas.get(position).getIsFold())
+                && (canRename || canDelete));
 
         // position is fixed when the row is bound; it is passed to the listener together with the
         // plan id.
@@ -197,7 +207,13 @@
      * 功        能：重命名监听
      */
     public void setOnResetClickLisener(OnResetClickListener onClickListener) {
+        // The rename button appears or disappears only when the listener is gained or lost, so
+        // replacing one listener with another needs no redraw.
+        boolean buttonChanged = (this.onResetListener == null) != (onClickListener == null);
         this.onResetListener = onClickListener;
+        if (buttonChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -214,7 +230,12 @@
      * 功        能：删除监听
      */
     public void setOnDeleteClickLisener(OnDelClickListener onClickListener) {
+        // As with rename, only gaining or losing the listener changes what the rows show.
+        boolean buttonChanged = (this.onClickListener == null) != (onClickListener == null);
         this.onClickListener = onClickListener;
+        if (buttonChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
